When the stock TIPOM screen stays empty or an order action fails, the presenter leaves nothing in the log to explain it. A stock KYC status that stops loading passes silently, failed KYC, detail, submit and cancel calls are only handed to the listener or the view, and a missing price quietly becomes zero. Please make these situations diagnosable from the log, with the stock code and the underlying error where there is one. Also record what state a successful load ended in. What the user sees must stay the same, and the entered lot must not be logged.

The presenter decides a lot on the user's behalf and records none of it. Each of its failure callbacks passes the throwable to someone else and stops there: `v.failedLoadDetails(it)`, `v.failedSubmittingTIPOM(it)`, `v.failedCancelTIPOM(it)` and `stockKYC?.onKYCStatusFailed(it)`. The view probably turns the error into a message for the user, which is the wrong place to look for a stack trace. The KYC case is weaker still, because `stockKYC` is nullable and a failure with no listener set disappears completely.

The quietest path is not a failure at all. `loadData()` runs only when `result.stockKYCStatusType` equals `KYCStatusType.VERIFIED`, and that condition has no else branch. Suppose the code is ABCD and the summary comes back with a null status. Today the condition is false, the details are never requested, and the log says nothing about why. With the change, the same input still requests nothing, but it writes "TIPOM ABCD not loaded: stock KYC status is null". This is an expected outcome for many users, so I log it at info level and not as a warning.

A successful load can also hide a problem. `price = it.stock.price.orZero()` makes a missing price indistinguishable from a real zero once it is in the field. For ABCD with a null price, the field ends up at zero and loading continues normally. I keep that result and add a warning that the stock has no price. The test has to look at `it.stock.price` itself, because checking the `price` field would also flag a stock whose price really is zero.

The edit deadline has a similar gap, since `maxEditDate` comes from `parseDate()` and can be null. That matters only when there is an order to edit, so I warn only when `hasOrder` is true and the date is null. The message says "no readable edit deadline" because a null there could mean either an absent value or a text that does not parse. Alongside the two warnings goes one info line with `type`, `phase` and `hasOrder`, the values this load has just computed. It is written before `v.setTnCAgreed` and `v.successLoadDetails`, so it is there even if the view throws while rendering.

For the logger I choose `java.util.logging`. It comes with the standard library, needs no new dependency, and leaves the injected constructor alone. That last point counts because the generated Dagger component builds the presenter from exactly two managers. Android's own `Log` class would be the obvious alternative, but it usually has to be stubbed in local JVM tests, and a presenter is just the kind of class one wants to test there.

The four failure callbacks share one small helper, `logFailure`, so that every message carries the code and the name of the failed step, and the throwable goes along as an argument and is not flattened to its message. In the detail, submit and cancel chains `mapNetworkErrors()` runs before `subscribe`, so the logged error is the mapped one, the same object the view receives. Whether that mapping keeps the original cause still has to be checked; if it does not, the trace will be less useful than it could be.

I leave the lot out of every message, including the submit failure, because it is the user's order data and the code is enough to find the stock. Successful submits and cancels stay unlogged, since the view already reports them and they need no diagnosis. The activity calls `onReady` from more than one place, probably for retries, so one visit to the screen can produce several load lines. I think that is right, as each line stands for a separate attempt.

A test should attach a handler to the logger and pin a few things down. A null KYC status gives one info record and no detail request. A null price gives a warning, while a price of 0.0 gives none. A missing deadline warns only when an order exists. A failing submit gives one warning whose `thrown` is the same throwable that reaches `failedSubmittingTIPOM`, and a KYC failure is recorded even when `stockKYC` is null.

@@ -22,6 +22,8 @@
 import id.co.brasaren.core.stock.model.Phase
 import id.co.brasaren.core.stock.model.StockTIPOM
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -84,9 +86,14 @@
                         // Any status other than VERIFIED ends here, so loadData is not called.
                         if (result.stockKYCStatusType == KYCStatusType.VERIFIED) {
                             loadData()
+                        } else {
+                            LOGGER.info(
+                                "TIPOM $code not loaded: stock KYC status is ${result.stockKYCStatusType}"
+                            )
                         }
                     },
                     {
+                        logFailure("KYC status check", code, it)
                         stockKYC?.onKYCStatusFailed(it)
                     }
                 )
@@ -114,12 +121,25 @@
                         hasOrder = it.order != null
                         previousLot = it.order?.lot
 
+                        LOGGER.info("TIPOM $code loaded: type=$type, phase=$phase, hasOrder=$hasOrder")
+                        // Checked on the stock itself, since the price field cannot tell a missing
+                        // price from a real zero.
+                        if (it.stock.price == null) {
+                            LOGGER.warning("TIPOM $code has no price, zero is used instead")
+                        }
+                        if (hasOrder && maxEditDate == null) {
+                            LOGGER.warning("TIPOM $code has an order but no readable edit deadline")
+                        }
+
                         // An existing order pre-ticks the terms in the view, but the tncAgreed
                         // field itself changes only through onTnCUpdated.
                         v.setTnCAgreed(hasOrder)
                         v.successLoadDetails(it.stock, it.order, type)
                     },
-                    { v.failedLoadDetails(it) }
+                    {
+                        logFailure("loading details", code, it)
+                        v.failedLoadDetails(it)
+                    }
                 )
         }
     }
@@ -196,7 +216,10 @@
                 .mapDefaultThreading()
                 .subscribe(
                     { v.successSubmittingTIPOM(type) },
-                    { v.failedSubmittingTIPOM(it) }
+                    {
+                        logFailure("submitting order", code, it)
+                        v.failedSubmittingTIPOM(it)
+                    }
                 )
         }
     }
@@ -219,7 +242,10 @@
                 .mapDefaultThreading()
                 .subscribe(
                     { v.successCancelTIPOM() },
-                    { v.failedCancelTIPOM(it) }
+                    {
+                        logFailure("canceling order", code, it)
+                        v.failedCancelTIPOM(it)
+                    }
                 )
         }
     }
@@ -229,6 +255,16 @@
          * Largest lot that onLotChanged keeps.
          */
         private const val MAX_LOT = 1_000_000.0
+
+        private val LOGGER = Logger.getLogger(StockTIPOMPresenter::class.java.simpleName)
+
+        /**
+         * Logs a failed call with the stock code and its error. The lot is left out on purpose, as
+         * it is the user's order data.
+         */
+        private fun logFailure(action: String, code: String?, error: Throwable) {
+            LOGGER.log(Level.WARNING, "TIPOM $code: $action failed", error)
+        }
 
         /**
          * Checked top-down: no order gives SUBMIT_ORDER, NEED_CONFIRM gives CONFIRM_ORDER, and
